The goods search screen does its work without leaving any trace in the log. When the list comes back empty or wrong, nothing shows which area and name were sent, or which action sent them. It is also not recorded how many results arrived, or whether a null result caused the crash in the result handler. When the screen closes at once because no area list was passed in, or when a search is refused because the name is empty, no reason is recorded. Debug logging should cover each of these points. The screen's behaviour must stay the same.

The activity sends a request to the presenter from three places. The first is onCreate, right after it picks the first entry of mTypeList. The second is the onItemClick callback inside changeRegion, after it switches mRegionBean and clears mGoodsEdit. The third is select, when the goods name is not empty. Each call passes mRegionBean.getId() and the current text of mGoodsEdit. The presenter answers through setList. None of these paths writes anything to the log, so logcat cannot show which request produced which list.

Several branches also fail or stop without a word. In onCreate, a null or empty mTypeList leads straight to finish(). The screen opens and closes at once, and the log gives no reason. In select, an empty name shows a toast and returns, and only the person holding the phone ever sees that. In changeRegion, a null mTypeList means the tap does nothing at all. The comment on setList already warns that a null list makes addAll throw a NullPointerException. When that happens, the stack trace points at this activity, but nothing shows that the presenter handed over null.

I will use android.util.Log. It belongs to the platform, so the only new import is that one line. A private TAG constant sits next to KEY_LIST. It is private so nothing outside the activity depends on it, and KEY_LIST stays as it is, because other activities build their intents with it. Debug level fits the normal flow of requests and results. Warning level fits the two cases where the screen has to give up: onCreate finishing because it has no areas, and changeRegion ignoring a tap because there is no list.

The three requests should log in the same way, so they can be compared. I will write one small private helper, logRequest, which takes a source string. It reads mRegionBean and mGoodsEdit at the moment it is called, and it runs right before each mPresenter.requestList call. Because it reads the same two values the request reads, the log line always matches what was sent. The alternative is to copy the same concatenation into three call sites, and those copies could drift apart. I keep the presenter calls exactly as they are. The only change is a log call placed before each one.

In setList, the log line has to run before mList.clear() and addAll. That way a null argument is recorded just before the exception the comment already describes. The message uses a null check only to build the text, so the NullPointerException still happens as it does today. I also add the selected area's name. I guard mRegionBean there too, even though every request path sets it first, so the log line itself can never be the thing that throws. The comment on setList changes to say that a null list is logged first.

In changeRegion, I log the switch from the old area name to the new one. This is useful because the click handler on each row reads mRegionBean when the row is tapped. A log line showing when mRegionBean changed explains which area name GoodsDetailActivity will receive. The old value is read through a null guard for the same defensive reason. I also add an else branch to the mTypeList null check, which logs that the tap is ignored. It has no other effect.

The comment in onCreate says the first request skips the empty-name check. That stays true, and logRequest will now show that empty name explicitly. The comment in select says that an empty name shows a toast and sends nothing. I update it to say the skip is logged as well. In onCreate's else branch, the warning tells a null extra apart from an empty list and names KEY_LIST. An empty list probably means GoodsMainActivity had no areas to pass, while null means the extra was never put on the intent.

For the row click, I log the item id and the area name just before the intent is built. This ties the row to the detail screen it opens. The intent extras and startActivity stay exactly as they are.

Here is an example. Suppose the intent carries two areas and the first has id 3 and type name 东区, and the goods field starts empty. Today the log shows nothing. With the change, it shows "onCreate: received 2 areas, selecting first" and then "onCreate: requesting goods for area id=3 (东区), name=\"\"". If the presenter then returns four items, the log adds "setList: 4 items for area 东区". If the presenter returns null instead, the log shows "setList: null list for area 东区", followed by the same crash as today. A second example: typing nothing and tapping select gives "select: empty goods name, request skipped" next to the existing toast.

A test should pin down that behaviour has not changed. The presenter still receives the same arguments from all three paths. finish() is still called when the list is null or empty. The toast still appears for an empty name. setList with null still throws. The log output can be checked with a shadowed Log if the test setup offers one, but the important thing is that no new exceptions appear on the normal paths.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 public class GoodsListActivity extends BaseActivity<GoodsListPresenter, IGoodsListView> implements IGoodsListView {
 
     public static final String KEY_LIST="key_list";
+    private static final String TAG="GoodsListActivity";
     @BindView(R.id.layout)
     LinearLayout mLayout;
     @BindView(R.id.region_edit)
@@ -78,14 +80,17 @@
         initEditText();
         mTypeList= (List<KeyValueBean>) getIntent().getSerializableExtra(KEY_LIST);
         if(mTypeList!=null&&mTypeList.size()!=0){
+            Log.d(TAG,"onCreate: received "+mTypeList.size()+" areas, selecting first");
             mRegionEdit.setText(mTypeList.get(0).getTypeName());
             mRegionBean=mTypeList.get(0);
             // This first request sends whatever mGoodsEdit holds at this point, so it skips the
             // empty-name check that select applies.
+            logRequest("onCreate");
             mPresenter.requestList(mRegionBean.getId(),mGoodsEdit.getText().toString());
         }else{
             // A null or empty area list leaves no area to search, so the screen closes before any
-            // request is made.
+            // request is made; the reason is logged first.
+            Log.w(TAG,"onCreate: "+(mTypeList==null?"no area list":"empty area list")+" in "+KEY_LIST+", finishing");
             finish();
             initFinishActivityAnimation();
         }
@@ -136,10 +141,21 @@
         return IGoodsListView.class;
     }
 
+    /**
+     * Logs which area and name a request is about to use, with the action that triggered it, so
+     * the results passed to setList can be matched to what was asked for.
+     */
+    private void logRequest(String source){
+        Log.d(TAG,source+": requesting goods for area id="+mRegionBean.getId()
+                +" ("+mRegionBean.getTypeName()+"), name=\""+mGoodsEdit.getText().toString()+"\"");
+    }
+
     @Override
     public void setList(List<GoodsListBean> list) {
         // Replaces the contents rather than the list object, then notifies the adapter; a null
-        // list makes addAll throw a NullPointerException.
+        // list is logged and then makes addAll throw a NullPointerException.
+        Log.d(TAG,"setList: "+(list==null?"null list":list.size()+" items")+" for area "
+                +(mRegionBean==null?"none":mRegionBean.getTypeName()));
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -161,26 +177,33 @@
             dialog.setListener(new KeyValueDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(KeyValueBean bean) {
+                    Log.d(TAG,"changeRegion: switching from "
+                            +(mRegionBean==null?"none":mRegionBean.getTypeName())+" to "+bean.getTypeName());
                     mRegionEdit.setText(bean.getTypeName());
                     mRegionBean=bean;
                     // Clearing the name fires the watcher, which disables mSelectLayout, and the
                     // request then goes out with the empty name for the new area.
                     mGoodsEdit.setText("");
+                    logRequest("changeRegion");
                     mPresenter.requestList(mRegionBean.getId(),mGoodsEdit.getText().toString());
                 }
             });
             dialog.show();
+        }else{
+            Log.w(TAG,"changeRegion: no area list, ignoring click");
         }
     }
 
     @OnClick(R.id.select_layout)
     public void select(){
         // The empty check is repeated here because only the watcher changes mSelectLayout's
-        // clickability; an empty name shows a toast and sends nothing.
+        // clickability; an empty name is logged, shows a toast and sends nothing.
         if(StringUtil.isNull(mGoodsEdit.getText().toString())){
+            Log.d(TAG,"select: empty goods name, request skipped");
             showToast("请输入物品名称");
             return;
         }else{
+            logRequest("select");
             mPresenter.requestList(mRegionBean.getId(),mGoodsEdit.getText().toString());
         }
     }
@@ -248,6 +271,7 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG,"open detail: item id="+bean.getId()+", area="+mRegionBean.getTypeName());
                     Intent intent=new Intent(GoodsListActivity.this,GoodsDetailActivity.class);
                     intent.putExtra("key_id",bean.getId());
                     intent.putExtra("key_region",mRegionBean.getTypeName());
